The overlay this view draws around its hole is always opaque white. That works on a white screen, but on any other background the frame around the circle or rounded rectangle stands out as a white block, and it cannot be used to dim content around a highlighted area. Callers need to choose the overlay colour, including translucent colours, and have a change take effect right away. The hole itself must stay fully transparent whatever colour is chosen. With no colour set, the view must look exactly as it does today.

Today onDraw clears the offscreen bitmap, paints the shape with shapePaint, then draws a full rectangle with maskPaint in XOR mode and copies the bitmap to the screen. Both paints are hard-coded to "#ffffff". The overlay colour comes only from maskPaint, and nothing outside the constructor touches that paint. So there is no way to get anything but a white frame.

The obvious fix would be a setter that calls maskPaint.setColor and leaves the XOR step alone. That is fine for opaque colours, but XOR breaks down as soon as the colour has alpha. XOR gives result alpha = srcA·(1−dstA) + dstA·(1−srcA). Take a 50% black, 0x80000000. Outside the shape the destination is empty, so the result is black at alpha 0.5, which is what we want. Inside the shape the destination is opaque white, so the result is alpha 0·… + 1·0.5 = 0.5. The hole turns half-opaque white instead of transparent. A dimming overlay, which is the main reason to want a colour at all, would therefore not work.

So I reverse the order and drop XOR. First the overlay colour goes down on the cleared bitmap with maskPaint in its default mode. Then the shape is drawn with shapePaint set to DST_OUT. DST_OUT keeps the destination scaled by (1 − srcA) and ignores the source colour. Wherever the opaque shape lands, the overlay is removed entirely, whatever its colour or alpha, and the rest of the bitmap keeps the overlay exactly as chosen. With 0x80000000 the frame is black at alpha 0.5 and the hole is alpha 0. Only the alpha of shapePaint matters now. It stays opaque white, so its existing colour line is still correct, and I note in a comment that it acts only through its alpha.

The default has to look identical. With opaque white, the old XOR gives white outside the shape, nothing inside it, and at an antialiased edge pixel of shape alpha a gives 1·(1−a) + a·0 = 1−a, all in white. DST_OUT on an opaque white fill gives 1·(1−a) at the same pixel. Same colour, same alpha, so edges look the same as well. The new field that holds the colour starts at Color.parseColor("#ffffff"), matching the style of the existing colour lines, and the constructor sets maskPaint from it instead of from a literal. maskPaint keeps its antialias flag. That makes no difference for a full-view rectangle.

The setter stores the colour, updates maskPaint and calls invalidate(). A colour change, for example after a theme switch, usually happens after the view has been drawn, and without a redraw it would not show until something else invalidated the view. I also add a getter so callers can read back the current colour. setRadius and setType stay as they are. Whether they should redraw is a separate question from this feature.

The clear at the top of onDraw matters more now. The overlay is drawn with source-over onto the bitmap, and without the clear a translucent colour would build up across frames toward opaque. The old comment explains the clear in terms of XOR, which will no longer be true. I reword it around the overlay colour piling up, and I rewrite the header comment, which still describes a white overlay made by XOR.

Edge cases: a fully transparent colour gives an invisible view, which is a legitimate choice. A colour set before the first measure only updates the paint, and the first draw picks it up. The bitmap is still recreated in onMeasure and every frame fills it from scratch, so a resize carries nothing over. Both shape types go through the same DST_OUT paint, so circle and rounded rectangle behave alike.

A test should render the view into a bitmap with the default and check that a pixel outside the hole is opaque white and the centre is transparent. It should then set 0x80000000 and check that the outside pixel reads alpha 0x80 black and the centre still has alpha 0. Doing that for type 0 and for a non-zero type with a radius covers both shapes.

@@ -1,9 +1,10 @@
 /*
- * Draws a white overlay with a transparent hole in it, either a circle or a rounded rectangle, so
- * content behind the view shows only through that shape. onMeasure allocates an offscreen bitmap
- * the size of the view. onDraw paints the shape into that bitmap, XORs a full white rectangle over
- * it so the shape turns transparent and the rest stays opaque, then copies the bitmap to the
- * screen.
+ * Draws an overlay with a transparent hole in it, either a circle or a rounded rectangle, so
+ * content behind the view shows only through that shape. The overlay is white unless another
+ * colour is set with setMaskColor, and that colour may be translucent. onMeasure allocates an
+ * offscreen bitmap the size of the view. onDraw fills that bitmap with the overlay colour, punches
+ * the shape out of it with DST_OUT so the shape turns transparent and the rest keeps the overlay
+ * colour, then copies the bitmap to the screen.
  */
 package com.brarolia.sbhy.ui.view;
 
@@ -24,6 +25,7 @@
     private int width, height;
     private int radius = 0;
     private int type = 0;
+    private int maskColor = Color.parseColor("#ffffff");
 
     boolean drawn = false;
 
@@ -38,27 +40,30 @@
         shapePaint = new Paint();
         shapePaint.setAntiAlias(true);
         shapePaint.setColor(Color.parseColor("#ffffff"));
+        // Only the alpha of the shape matters: DST_OUT removes the overlay wherever the shape is
+        // opaque, whatever colour the overlay has.
+        shapePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
-        maskPaint.setColor(Color.parseColor("#ffffff"));
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        maskPaint.setColor(maskColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawn = true;
-        // Clearing the bitmap first stops shapes from earlier draws from piling up under the XOR.
+        // Clearing the bitmap first stops a translucent overlay from earlier draws from piling up.
         this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // Type 0 draws a circle whose diameter equals the width, centred in the view; any other
-        // type draws a rounded rectangle using the corner radius from setRadius.
+        // The overlay colour goes down first so that a translucent colour keeps its own alpha.
+        this.canvas.drawRect(0, 0, width, height, maskPaint);
+        // Type 0 cuts out a circle whose diameter equals the width, centred in the view; any other
+        // type cuts out a rounded rectangle using the corner radius from setRadius.
         if (type == 0) {
             this.canvas.drawCircle(width / 2, height / 2, width / 2, shapePaint);
         } else {
             this.canvas.drawRoundRect(0, 0, width, height, radius, radius, shapePaint);
         }
-        this.canvas.drawRect(0, 0, width, height, maskPaint);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
     }
 
@@ -83,4 +88,18 @@
         this.type = type;
     }
 
+    /**
+     * Sets the colour of the overlay around the hole. Translucent colours are drawn with their own
+     * alpha, so content behind the view shows dimmed outside the hole; the hole stays transparent.
+     */
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
 }
